Turning the device while browsing saved downloads in the full-screen viewer loses your place. The recreated viewer reads the launching page from the intent again and jumps back to it, so after swiping ahead and rotating you land on the page you started from. A video that was playing also comes back as a thumbnail and starts again from the beginning. The viewer should reopen on the same saved record, even if earlier records were dropped for missing files in the meantime. A video that was playing on that page should carry on from where it was.

The start page of this viewer comes from one place only. onCreate parses the intent's "position" extra into skip_index. It lowers that value while records with missing files are dropped. onResume then calls viewPager.setCurrentItem(skip_index) once and resets skip_index to 0. That works for a fresh launch. When the activity is recreated, for example on a rotation, the intent is the same one, so skip_index is parsed again from the same extra. onResume then moves the pager back to the launching page. The ViewPager has an id, so it probably saves and restores its own current item. Even so, onResume runs after that restore and overrides it whenever the intent's position is not 0.

Here is a concrete case. The viewer is opened with position "3" and the user swipes to the seventh page (index 6), then rotates. The new instance parses 3, no files are missing, and onResume calls setCurrentItem(3). The counter shows 4 instead of 7. With position "0" the page is probably kept by the pager's own restore. That restore is index-based, though, so it points at the wrong record if a file vanished before the user's page and the filter dropped it.

I want the saved state to name the record, not the index. Every record already has a relative path that identifies its file: getImgPath for images, getVideoPath otherwise. The filter loop and the share and info handlers use the same rule. I save that path in onSaveInstanceState. In onCreate I read it back from savedInstanceState into a field. Right after mItemList becomes the filtered list, I search that list for the record with the same path and set skip_index to its index. If the record is found, the intent's page no longer matters. If it is gone, for example because its file was deleted while the app was away, skip_index keeps the value derived from the intent and already adjusted by the filter loop. That is the best fallback available.

Saving the index alone would be simpler, but it has the same weakness as the pager's own restore. Filtering can shift indices between the save and the restore, and the path lookup avoids that at the cost of one linear scan over a list that is already scanned once. getId is used for the like update and would also identify a record. Its type is not settled in these lines, while the paths are plainly strings, so the path is the safer key for a Bundle.

The jump in onResume is guarded by skip_index != 0, so a restored record at index 0 would never be jumped to. If the pager's own restore had put it on another index, the page would then be wrong. So I add a flag that the path lookup sets when it finds the record. onResume jumps when either skip_index is non-zero or the flag is set, and then clears both. For a fresh launch nothing changes, because the flag is only ever set from saved state. The comment on skip_index and the one in onResume are updated to say the start page may now come from the saved state.

The second half is the video. The play listener records the page's VideoView in mLastVideo. onPause hides it and shows the thumbnail and play button again. Hiding the VideoView probably tears down its surface and player, so by the time onSaveInstanceState runs the position is likely gone. I therefore capture it in onPause, before the visibility reset: if mLastVideo is non-null and isPlaying(), I store getCurrentPosition() in a field, and otherwise I store -1. onSaveInstanceState runs after onPause, so the value is ready there. I only put it in the bundle when the saved record is a video record.

Can a playing mLastVideo belong to a page other than the current one? onPageSelected calls stopPlayback on mPlayingVideo, which is set together with mLastVideo. So after any page change the last video is no longer playing. A video that is still playing at pause time was started after the last page change, and that means on the current page, since only the visible page's button can realistically be tapped. That is the assumption behind pairing the position with the current record's path.

On restore, onCreate reads the position into its own field, defaulting to -1 when the key is absent. If the path lookup fails, I clear it, so a position is never applied to some other record. After the jump, onResume calls a small helper with the start index. The helper takes and clears the pending position. It checks that pageview exists and the index is in range, and that the record at that index has no image path. It finds the page's R.id.player and R.id.video views and calls performClick on the play button, then seekTo on the VideoView. Pressing the real button reuses the existing listener, so the thumbnail is hidden, the path is set, a MediaController is attached, and mPlayingVideo, mLastVideo and their siblings are all filled in. A later page change then stops this video as usual. VideoView holds a seek requested before preparation and applies it once prepared, so calling seekTo right after start is fine.

For the video case, take a video played to 12 seconds and then a rotation. Today the recreated page shows the thumbnail, and tapping play starts at 0 because the listener calls setVideoPath afresh. With the change, onPause stores 12000, the bundle carries it with the video's path, and the recreated viewer jumps to that record and starts it at 12000 ms. If the video had been paused by the user, isPlaying is false. Then nothing is stored and the page comes back as a thumbnail, the same as today.

Some edge cases. onSaveInstanceState can run while the list is null or empty, because onCreate catches exceptions and may have finished, so it returns early then. If it runs before onResume has applied a pending start page, the pending skip_index is what the user is about to see. In that case I save that record rather than the pager's current item, which is still 0. The range check on the index stays, because pageview and mItemList could differ in length for a record with neither path. The helper checks pageview for null for the same reason, since onResume can run after onCreate bailed out in its catch.

Nothing that callers see changes. Both launching activities pass the same extras and get the same first page on a fresh start. The like, share, send and info handlers still bind through initButton. They are rebound for the restored page by onPageSelected, which setCurrentItem fires whenever the index actually changes. When the restored index equals the page already shown, onCreate's first-page setup is already correct for index 0. For any other index the pager's own restore probably fired onPageSelected already. The database is not touched by any of this, and the bundle keys are private to the activity.

A test should launch the viewer with position "3", move to another page, recreate the activity, and check that the counter and the like icon match the moved-to record, not page 4. A second case deletes the file of an earlier record before recreation and checks that the same record is still shown, now at one index lower. A third case plays a video, recreates, and checks that the VideoView is visible, the play button is hidden, and the playback position is near the saved one. A fourth case covers a video paused by the user and checks that the page comes back as a thumbnail.

@@ -91,10 +91,39 @@
 	private int updateListFragmentStatus; // 因文件不存在而从数据库删除的记录数
 
 	/**
-	 * Page index from the intent's "position" extra, lowered while missing files are dropped, then
-	 * applied and reset to 0 in onResume.
+	 * Page index from the intent's "position" extra, lowered while missing files are dropped, or the
+	 * index of the record saved before a recreation; applied and reset to 0 in onResume.
 	 */
 	private int skip_index = 0;
+
+	/**
+	 * Keys of the saved instance state: the relative path of the record on screen and, when a video
+	 * was playing there, its playback position in milliseconds.
+	 */
+	private static final String STATE_CURRENT_PATH = "listShowCurrentPath";
+	private static final String STATE_VIDEO_POSITION = "listShowVideoPosition";
+
+	/**
+	 * Relative path read back from the saved state; onCreate looks it up again after filtering so
+	 * the viewer reopens on the same record instead of on the intent's page.
+	 */
+	private String mRestoredPath = null;
+
+	/**
+	 * Set when the start page comes from the saved state, so onResume jumps even to page 0.
+	 */
+	private boolean mForceJump = false;
+
+	/**
+	 * Playback position to resume on the start page after a recreation, or -1 for none.
+	 */
+	private int mRestoredVideoMs = -1;
+
+	/**
+	 * Position of the video that was playing when onPause ran, or -1 when none was playing; it is
+	 * written to the saved state.
+	 */
+	private int mPausedVideoMs = -1;
 
 	/**
 	 * Records shown, in page order; once onCreate filters it, index i here matches index i of
@@ -163,6 +192,13 @@
 		if (position != null) {
 			// The extra is parsed as a decimal page index; without it the viewer starts at page 0.
 			skip_index = Integer.valueOf(position);
+		}
+
+		// After a recreation the saved record takes over from the intent's page; it is looked up
+		// again once the list below is filtered.
+		if (savedInstanceState != null) {
+			mRestoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			mRestoredVideoMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
 		}
 
 		try{
@@ -216,6 +252,26 @@
 				// From here on mItemList holds only records whose file exists, so pager positions
 				// index it directly.
 				mItemList = list;
+				// A record saved before recreation is found by its path, so it stays the start page
+				// even if records before it were dropped above. If it is gone, the intent's page
+				// (already adjusted for dropped records) is used and no video is resumed.
+				if (mRestoredPath != null) {
+					boolean found = false;
+					for (int i = 0; i < list.size(); i++) {
+						InstaGramItem restored = list.get(i);
+						String restoredPath = restored.getImgPath() != null ? restored.getImgPath() : restored.getVideoPath();
+						if (mRestoredPath.equals(restoredPath)) {
+							skip_index = i;
+							mForceJump = true;
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						mRestoredVideoMs = -1;
+					}
+					mRestoredPath = null;
+				}
 				// All files were missing; finish and return before any view is touched.
 				if (list.size() == 0) {
 					finish();
@@ -787,11 +843,38 @@
 		deleteAllFiles(new File(Environment.getExternalStorageDirectory()+ "/imageDownloaderBitmap/"));
 		
 			// The jump to the start page happens once; resetting to 0 keeps the current page on
-			// later resumes.
-			if (skip_index != 0){
+			// later resumes. A page restored from saved state is jumped to even when it is 0.
+			if (skip_index != 0 || mForceJump){
+				int startIndex = skip_index;
 				viewPager.setCurrentItem(skip_index);
 				skip_index = 0;
-			}
+				mForceJump = false;
+				resumeRestoredVideo(startIndex);
+			}
+	}
+
+	/**
+	 * Restarts the video that was playing on the start page before recreation, from the saved
+	 * position. It presses the page's own play button, so the usual play state is set up, and then
+	 * seeks; VideoView keeps the seek until the video is prepared.
+	 */
+	private void resumeRestoredVideo(int index) {
+		int videoMs = mRestoredVideoMs;
+		mRestoredVideoMs = -1;
+		if (videoMs < 0 || pageview == null || index < 0 || index >= pageview.size()) {
+			return;
+		}
+		if (mItemList.get(index).getImgPath() != null) {
+			return;
+		}
+		View page = pageview.get(index);
+		ImageButton player = (ImageButton) page.findViewById(R.id.player);
+		VideoView video = (VideoView) page.findViewById(R.id.video);
+		if (player == null || video == null) {
+			return;
+		}
+		player.performClick();
+		video.seekTo(videoMs);
 	}
 
 	/**
@@ -866,6 +949,13 @@
 		// stopped in this method.
 		super.onPause();
 
+		// Remember where the playing video was before its page is reset below; onSaveInstanceState
+		// stores it so a recreated viewer can resume it.
+		mPausedVideoMs = -1;
+		if (mLastVideo != null && mLastVideo.isPlaying()) {
+			mPausedVideoMs = mLastVideo.getCurrentPosition();
+		}
+
 		
 		if(mLastVideo !=null)
 			mLastVideo.setVisibility(View.GONE);
@@ -879,6 +969,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the record on screen by its relative path, and the video position captured in onPause
+	 * when that record is a video that was playing, so a recreated viewer reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemList == null || mItemList.size() == 0 || viewPager == null) {
+			return;
+		}
+		// A start page that onResume has not applied yet is still the page the user is meant to see.
+		int current = (skip_index != 0 || mForceJump) ? skip_index : viewPager.getCurrentItem();
+		if (current < 0 || current >= mItemList.size()) {
+			return;
+		}
+		InstaGramItem item = mItemList.get(current);
+		if (item.getImgPath() != null) {
+			outState.putString(STATE_CURRENT_PATH, item.getImgPath());
+		} else {
+			outState.putString(STATE_CURRENT_PATH, item.getVideoPath());
+			if (mPausedVideoMs >= 0) {
+				outState.putInt(STATE_VIDEO_POSITION, mPausedVideoMs);
+			}
+		}
 	}
 
 	class GuidePageChangeListener implements OnPageChangeListener {
